Tags such as the move, delete or children-always-moveable permissions are only looked up on the object's own metaclass. A tag set on a general metaclass is therefore ignored for every specialised metaclass, so each subclass has to repeat it. Tags should be inherited from supertypes, with a subclass's own tag still taking precedence over an inherited one.

Today getTagsOnObject casts the object's meta object to MofClass and returns metaClass.getTag() as it is. That list holds only the tags attached directly to that one metaclass. isOptimisticAction, isPessimisticAction and isParentChildrenAlwaysMoveable all build on this list, so none of them sees a tag that a modeller put on a supertype. The delete and move actions ask these methods whether an object may be deleted or moved. In practice a permission declared once on an abstract base metaclass has no effect on its concrete subclasses.

Take a base metaclass Element carrying moveable = "true" and a subclass Package with no tags of its own. For a Package instance, isPessimisticAction(obj, "moveable") currently finds no matching tag and returns false. It will return true once inherited tags are collected. If Package also carries its own moveable = "false", the result is false both now and afterwards, because its own tag must still be found first.

That ordering rule is why I collect the tags myself instead of simply appending everything in some arbitrary order. All three checks stop at the first matching tag that has values, so the list has to start with the metaclass's own tags and then the tags of nearer supertypes before farther ones. A breadth-first walk over getSupertypes(), starting from the metaclass, gives exactly that. JMI also offers allSupertypes(), but I would have to rely on how it orders the result, and the walk keeps the precedence explicit. A visited set makes sure diamond-shaped inheritance contributes each class's tags only once. Supertypes that are not MofClass instances are skipped. In a well-formed metamodel that probably never happens, but the cast would otherwise fail.

getTagsOnObject is public, so callers will notice two things. It now returns a fresh list instead of the metaclass's live tag list. It also contains inherited tags after the metaclass's own tags. The existing ClassCastException when the meta object is not a MofClass stays. For a metaclass without supertypes, the content and order match today's result. The javadoc of getTagsOnObject and the comment in isOptimisticAction, which says tags come from "the metaclass", have to be corrected. The new code needs ArrayList, HashSet, LinkedList and Set from java.util.

A test should pin down these cases. An inherited tag is honoured when the subclass has none. A subclass's own tag wins over a conflicting inherited one. A nearer supertype wins over a farther one. With diamond inheritance, the shared root's tags appear only once. isParentChildrenAlwaysMoveable should also respect a children-always-moveable tag that the parent inherits from its supertype.

@@ -1,7 +1,11 @@
 package vi.mdf.nodsl.modeling.util.transfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Tag;
@@ -30,7 +34,8 @@
 	 * @return true, if the action is permitted. False otherwise.
 	 */
 	public static boolean isOptimisticAction(RefObject theObject, String theAction) {
-		// Tags come from the metaclass, so the result holds for every instance of that class. The
+		// Tags come from the metaclass and its supertypes (own tags first), so the result holds
+		// for every instance of that class. The
 		// first matching tag that has values decides, and matching tags without values are
 		// skipped. Only a first value equal to "false" forbids the action; no matching tag permits
 		// it.
@@ -109,7 +114,10 @@
 	}
 
 	/**
-	 * returns the Tags defined on an Object.
+	 * returns the Tags defined on an Object. Besides the Tags of the metaclass
+	 * itself, the Tags of all its supertypes are included, so that a tag set
+	 * on a general metaclass applies to every specialisation. Tags of nearer
+	 * classes come first, so a subclass can override an inherited tag.
 	 *
 	 * @param object the given object
 	 * @return the list of Tags of the object.
@@ -117,7 +125,21 @@
 	public static List<Tag> getTagsOnObject(RefObject object) {
 		// Throws ClassCastException if the meta object is not a MofClass.
 		final MofClass metaClass = (MofClass) object.refMetaObject();
-		final List<Tag> tags = metaClass.getTag();
+		final List<Tag> tags = new ArrayList<Tag>();
+		final Set<MofClass> visited = new HashSet<MofClass>();
+		final LinkedList<MofClass> pending = new LinkedList<MofClass>();
+		pending.add(metaClass);
+		// breadth-first, so nearer supertypes precede farther ones
+		while (!pending.isEmpty()) {
+			final MofClass current = pending.removeFirst();
+			if (!visited.add(current))
+				continue;
+			tags.addAll(current.getTag());
+			for (final Object supertype : current.getSupertypes()) {
+				if (supertype instanceof MofClass)
+					pending.addLast((MofClass) supertype);
+			}
+		}
 		return tags;
 	}
 }
